When a Swing test times out in the shared wait helpers, the only thing reported is the bare message "timed out". A failed focus wait does not say which component was supposed to get focus or which one has it. A failed general wait does not say what was being waited for or how long. These failures are usually timing or focus problems on a build machine, so the message is often all there is to go on. Timeouts should name what was awaited and how long the wait lasted. For focus waits, they should also name the component that holds focus when the wait gives up.

Today `await` polls a `Callable<Boolean>` on the event dispatch thread through `onEdt`. It sleeps 20 ms between checks. Once the current time reaches a deadline 5000 ms after the start, `assertTrue("timed out", ...)` fails. `awaitFocusOwner` builds on it. It runs an optional request on the event dispatch thread, then waits until the keyboard focus manager's focus owner is identical to the given component. Every timeout in these helpers therefore ends in the same two-word assertion.

That loses the two facts that matter most. The first is which wait failed. A test can wait on focus several times, on different components, and the assertion does not tell them apart. The second is what the state was instead. Focus waits fail for different reasons. Sometimes focus lands on a neighbouring component. Sometimes the window never becomes active, so the focus owner is null. Those two cases call for different fixes, and the present message cannot distinguish them.

I want the general wait to take a short description of what it awaits. I also want it to take an optional second `Callable<String>` that reports the current state. That state is taken on the event dispatch thread, like the condition, and only at the moment of failure. The existing one-argument `await(Callable<Boolean>)` stays and delegates with the description "the condition" and no state. Tests that call it keep compiling and keep failing in the same cases, just with a longer message. `awaitFocusOwner` keeps its signature. It passes a description of the owner, plus a state callable that describes whichever component currently owns focus.

I considered folding the description into the boolean condition, for example by having the condition throw with its own message. That would turn every poll into a possible failure, and the deadline logic would leave the loop. Keeping the condition a pure boolean and computing the message only once, on timeout, leaves the polling behaviour as it is. It also avoids building strings 250 times per wait. Evaluating the state lazily matters for focus too: the focus owner at the start of the wait says little, and the one at the deadline is what I need.

The timeout rule itself must not move. The present assertion fails exactly when `System.currentTimeMillis() < deadline` is false. The new check calls `fail` when `System.currentTimeMillis() >= deadline`, which is the same boundary. The order stays too: check the condition, test the deadline, then sleep. I will also lift the 5000 and the 20 into named constants. That way the message can state the timeout from the same value the loop uses, and the two cannot drift apart. The javadoc's "five seconds at most" stays true.

To describe a component I use its class name, and its `getName()` when one is set, quoted after the type. I use the class name rather than the simple name, because anonymous subclasses, which Swing tests often create, have an empty simple name. A null component becomes "no component". That is the case when the window has not become active, and it should read clearly rather than print "null". The focus owner lookup is needed both in the condition and in the state, so it gets a small private helper instead of spelling out the keyboard focus manager call twice.

For example, suppose a test awaits focus on a `JTextField` named "name" while focus stays on an unnamed `JButton`. Today that fails with "timed out". Afterwards it fails with: timed out after 5000 ms waiting for focus on javax.swing.JTextField "name"; focus is on javax.swing.JButton. If the frame never activates, the tail instead reads "focus is on no component". A plain `await(condition)` that times out now says: timed out after 5000 ms waiting for the condition.

There is one edge case. The state is read on a separate trip to the event dispatch thread after the last failed check. If focus arrives in between, the message may name the expected owner. That is rare and still truthful about the moment it was taken, so I accept it rather than merge condition and state into one call. If the state callable itself throws, `onEdt` rethrows that instead of the assertion. That matches how a throwing condition already behaves. The static import changes from `assertTrue` to `fail`, since the loop no longer uses the former.

A test for this should make a wait time out on purpose, for example on focus to a component that is never shown. It should then assert that the resulting `AssertionError` message contains both the awaited description and the current focus owner's description. A second case should confirm that a condition which becomes true before the deadline still returns normally.

@@ -1,6 +1,6 @@
 package com.mathworks.instutil.wizard;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
@@ -16,6 +16,16 @@
  * happens there, and real key presses.
  */
 final class SwingTestSupport {
+    /**
+     * How long a wait lasts at most before the test fails.
+     */
+    private static final long TIMEOUT_MILLIS = 5000;
+
+    /**
+     * How long a wait sleeps between two checks of its condition.
+     */
+    private static final long POLL_MILLIS = 20;
+
     private SwingTestSupport() {
     }
 
@@ -50,11 +60,31 @@
      * Checks the condition on the event dispatch thread until it holds, for five seconds at most.
      */
     static void await(Callable<Boolean> condition) throws Exception {
-        final long deadline = System.currentTimeMillis() + 5000;
+        await("the condition", condition, null);
+    }
+
+    /**
+     * Checks the condition on the event dispatch thread until it holds, for five seconds at most.
+     * On timeout the test fails with a message naming what was awaited and, if a state is given,
+     * the state as taken on the event dispatch thread at that moment.
+     */
+    static void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        final long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!onEdt(condition)) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(timeoutMessage(what, state));
+            }
+            Thread.sleep(POLL_MILLIS);
         }
+    }
+
+    private static String timeoutMessage(String what, Callable<String> state) throws Exception {
+        final StringBuilder message = new StringBuilder("timed out after ")
+                .append(TIMEOUT_MILLIS).append(" ms waiting for ").append(what);
+        if (state != null) {
+            message.append("; ").append(onEdt(state));
+        }
+        return message.toString();
     }
 
     /**
@@ -64,7 +94,9 @@
         if (request != null) {
             onEdt(request);
         }
-        await(() -> owner == KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+        await("focus on " + describe(owner),
+                () -> owner == currentFocusOwner(),
+                () -> "focus is on " + describe(currentFocusOwner()));
     }
 
     /**
@@ -81,4 +113,20 @@
         }
         robot.waitForIdle();
     }
+
+    private static Component currentFocusOwner() {
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    }
+
+    /**
+     * Names the component for a failure message: its class and, if it has one, its name.
+     */
+    private static String describe(Component component) {
+        if (component == null) {
+            return "no component";
+        }
+        final String type = component.getClass().getName();
+        final String name = component.getName();
+        return name == null ? type : type + " \"" + name + "\"";
+    }
 }
